The barcode result handler repeats the same pieces of logic almost word for word. Four dialog buttons each carry their own copy of "dismiss, then restart the decoder or re-enable the submit button". Three scan-return branches each build and return the same result intent. Two item-info branches fill the history record field by field in the same way. Any future change to how scanning resumes, how results are returned, or what a product record holds has to be made in several places and can easily drift. Behaviour, texts, extras, analytics and stored data must stay exactly as they are.

This handler's job is to turn a decoded string into an action. Much of its length comes from three fragments that are written out again each time they are needed, not from the branching itself.

The first fragment closes a dialog and lets the user carry on. In showTextDialog both the cancel button and the copy button end with dialog.dismiss() followed by the same instanceof chain: CaptureActivity gets restartDecoder(), BarcodeInputActivity gets enableSubmitButton(). The notinwhitelist dialog has the identical chain in both of its buttons, just indented deeper. That makes four copies of a six-line block, and they only stay in step by hand. If a third host screen ever needs to resume, someone has to find and change all four copies. Missing one leaves a dialog after which the user cannot scan again.

The second fragment is in processBarcodeScanned. The isFromOrderScan, isFromSam and needCallback branches each build a new Intent, put requestContent under "content", call setResult with RESULT_OK and finish the activity. Only the log line differs between them. Every condition in that chain also repeats "activity instanceof CaptureActivity && ((CaptureActivity) activity)." before the field it reads, and that includes the final else-if that decides whether the lookup runs. The casting noise makes it hard to see that the chain is really four checks on one capture screen.

The third fragment is in the itemInfo branch. The one-product path and the several-products path both call setProduct and then set type to "itemInfo", barcodeType from the reply's "barcodetype", imageUrl, productPrice and wareId from the same product, and finally call insertOrUpdateBarcodeRecord. That is seven identical lines. The one-product copy is wrapped in "if (record != null)". That guard cannot matter: record is the final parameter of requestBarcodeInfo, which returns at once when it is null, and the several-products copy a few lines further down dereferences record with no guard at all.

My plan is to pull each fragment into one private method on the handler and call it from every site. dismissAndResumeScanning(DialogInterface) holds the dismiss and the instanceof chain. returnContentToCaller(String) builds the intent and finishes. storeItemRecord(BarcodeRecord, Product, String) fills and stores the record, with the barcode type passed in so the helper does not need the JSON object. The first two helpers go right after the constructor, next to the activity field they use. The record helper goes beside requestBarcodeInfoAndNotify, close to saveRecord and saveRecordWithName, the other record-saving helpers.

For the dialogs I also considered building one shared DialogInterface.OnClickListener and passing it as the negative button everywhere. That would handle only the cancel buttons, though. The positive buttons do their own work first (copying to the clipboard, or opening the browser) and then need the same ending. A plain method that each listener calls at its end covers all four buttons the same way and keeps the order of dismiss first, then resume. The comment in showTextDialog saying both buttons end the same way stays true. The new method's doc comment carries the explanation of what resuming means for each host.

In processBarcodeScanned I keep the three branches and their separate log messages, because the logs tell which flag sent the result back. Each branch calls returnContentToCaller(requestContent). The comment about the "content" extra and RESULT_OK moves onto the helper, since that is now where the key and result code live. I also cast once into a local capture variable, which is null when the host is not a CaptureActivity. The conditions become "capture != null && capture.isFromOrderScan == 1" and so on, and the last one becomes "activity instanceof BarcodeInputActivity || (capture != null && capture.needCallback == 0)". That is logically the same test, because the old instanceof checks short-circuited in exactly the way the null check does now. The odd brace layout of the chain stays as it is, so the file's style is not churned.

I leave the token branch alone, even though it sets some of the same fields. It sets type, barcodeType and wareId before calling saveRecord, which calls setProduct afterwards. The itemInfo branches call setProduct first. I do not know what setProduct itself writes on the record. Reordering those calls could therefore change the stored result, and that is not a risk a refactor should take. The same goes for routing it through saveRecord's toast logic. The token branch keeps its current shape.

Two examples with values. Suppose a capture screen has isFromOrderScan equal to 1 and the content is "6901234567890". Today the order-scan branch logs, builds an Intent with "content" set to "6901234567890", calls setResult(RESULT_OK, intent) and finish(). Afterwards capture is non-null and its isFromOrderScan is 1, so the same log line runs and returnContentToCaller produces the same intent, result code and finish. Now suppose the manual-entry screen, a reply of type "text", and the user taps cancel. Today the listener dismisses the dialog, sees the host is not a CaptureActivity but is a BarcodeInputActivity, and calls enableSubmitButton(). Afterwards dismissAndResumeScanning does exactly that, in the same order.

The itemInfo example goes the same way. For a reply with one product whose id is 100012 and barcodetype "EAN13", the record today gets setProduct, type "itemInfo", barcodeType "EAN13", the product's image and price, wareId "100012", and is inserted. storeItemRecord(record, product, "EAN13") performs those same assignments in the same order, then the same insert. The posted product-detail jump after it is untouched. The several-products path is identical, and BarcodeProductListActivity still receives the filled record under "barcodeRecord".

Edge cases are mostly about order. In the copy button the clipboard try/catch and its toasts still run before the dismiss. In the browser button the Uri.parse check and its toast still run before it. Neither helper is called from a posted Runnable where it was not before. The dialog helper runs inside the click listener, which is already on the UI thread. returnContentToCaller runs synchronously, as the inline code did. Reading the capture fields through one cached reference gives the same values, because nothing between the checks changes them.

Nothing outside this class needs to change. The new methods are private. The public surface is the constructor, showTextDialog, processBarcodeScanned, requestBarcodeInfo and requestBarcodeInfoAndNotify, and their signatures stay the same. ScanManager and BarcodeInputActivity keep calling processBarcodeScanned with the same arguments. LoginThenOpenTask keeps calling requestBarcodeInfoAndNotify with a null adapter. saveRecord stays, still used by the token branch and by saveRecordWithName. No string resource, intent extra, analytics label or stored column is touched.

A test should pin down the host-dependent resume behaviour. With a CaptureActivity host, both buttons of the text dialog and both buttons of the external-link dialog must call restartDecoder exactly once, after the dialog is dismissed. With a BarcodeInputActivity host they must call enableSubmitButton instead. For processBarcodeScanned, one test each for isFromOrderScan, isFromSam and needCallback set to 1 should check the "content" extra, RESULT_OK and finish. A test with needCallback 0 should check that the record is stored and no result is set. For itemInfo, tests with one product and with two products should check every field that storeItemRecord sets on the stored record.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Closes a dialog and lets the user go on: the capture screen restarts its decoder and the
+     * manual-entry screen re-enables its submit button. Other hosts need nothing. Every dialog
+     * button in this class ends this way.
+     */
+    private void dismissAndResumeScanning(DialogInterface dialog) {
+        dialog.dismiss();
+        if (activity instanceof CaptureActivity) {
+            ((CaptureActivity) activity).restartDecoder();
+        } else if (activity instanceof BarcodeInputActivity) {
+            ((BarcodeInputActivity) activity).enableSubmitButton();
+        }
+    }
+
+    /**
+     * Hands the raw scanned text back to the screen that started the scan and finishes the host.
+     * The caller reads the result under the "content" extra with RESULT_OK.
+     */
+    private void returnContentToCaller(String content) {
+        final Intent intent = new Intent();
+        intent.putExtra("content", content);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
      * Shows the scanned text in a non-cancelable dialog whose only exits are the two buttons. The
      * builder runs inside a posted Runnable, while the analytics call at the end runs at once, so
      * the event is sent before the dialog appears.
@@ -95,12 +120,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (activity instanceof CaptureActivity) {
-                            ((CaptureActivity) activity).restartDecoder();
-                        } else if (activity instanceof BarcodeInputActivity) {
-                            ((BarcodeInputActivity) activity).enableSubmitButton();
-                        }
+                        dismissAndResumeScanning(dialog);
                     }
                 });
                 builder.setPositiveButton(R.string.b2, new DialogInterface.OnClickListener() {
@@ -121,12 +141,7 @@
                             Toast.makeText(activity, R.string.b, Toast.LENGTH_LONG)
                                     .show();
                         }
-                        dialog.dismiss();
-                        if (activity instanceof CaptureActivity) {
-                            ((CaptureActivity) activity).restartDecoder();
-                        } else if (activity instanceof BarcodeInputActivity) {
-                            ((BarcodeInputActivity) activity).enableSubmitButton();
-                        }
+                        dismissAndResumeScanning(dialog);
                     }
                 });
                 builder.show();
@@ -154,29 +169,21 @@
         Log.d("Barcode", " processBarcodeScanned-->> getContent : " + record.content);
         Log.d("Barcode", " processBarcodeScanned-->> getFormat : " + record.format);
 
-        if (activity instanceof CaptureActivity && ((CaptureActivity) activity).isFromOrderScan == 1) {
+        // Null when the host is not the capture screen, so every check below reads like the
+        // instanceof test it replaces.
+        final CaptureActivity capture = activity instanceof CaptureActivity ? (CaptureActivity) activity : null;
+        if (capture != null && capture.isFromOrderScan == 1) {
             Log.d("Barcode", "isFromOrderScan & setResult : " + requestContent);
-            // The caller reads the result under the "content" extra. All three return paths use
-            // the same key and RESULT_OK.
-            final Intent intent = new Intent();
-            intent.putExtra("content", requestContent);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else if (activity instanceof CaptureActivity && ((CaptureActivity) activity).isFromSam == 1) {
+            returnContentToCaller(requestContent);
+        } else if (capture != null && capture.isFromSam == 1) {
             Log.d("Barcode", "isFromSam & setResult : " + requestContent);
-            final Intent intent = new Intent();
-            intent.putExtra("content", requestContent);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-        else if (activity instanceof CaptureActivity && ((CaptureActivity) activity).needCallback == 1) {
+            returnContentToCaller(requestContent);
+        }
+        else if (capture != null && capture.needCallback == 1) {
             Log.d("Barcode", "needCallback & setResult");
-            final Intent intent = new Intent();
-            intent.putExtra("content", requestContent);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-        else if (activity instanceof BarcodeInputActivity || (activity instanceof CaptureActivity && ((CaptureActivity) activity).needCallback == 0)) {
+            returnContentToCaller(requestContent);
+        }
+        else if (activity instanceof BarcodeInputActivity || (capture != null && capture.needCallback == 0)) {
             // The record is stored before the request is sent, so it is in history even while the
             // lookup is pending. handleFallback later deletes it again if the reply cannot be
             // used.
@@ -418,12 +425,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (activity instanceof CaptureActivity) {
-                                                ((CaptureActivity) activity).restartDecoder();
-                                            } else if (activity instanceof BarcodeInputActivity) {
-                                                ((BarcodeInputActivity) activity).enableSubmitButton();
-                                            }
+                                            dismissAndResumeScanning(dialog);
                                         }
                                     });
                                     builder.setPositiveButton(R.string.b6, new DialogInterface.OnClickListener() {
@@ -438,12 +440,7 @@
                                             } else {
                                                 Toast.makeText(activity, activity.getString(R.string.f), Toast.LENGTH_SHORT).show();
                                             }
-                                            dialog.dismiss();
-                                            if (activity instanceof CaptureActivity) {
-                                                ((CaptureActivity) activity).restartDecoder();
-                                            } else if (activity instanceof BarcodeInputActivity) {
-                                                ((BarcodeInputActivity) activity).enableSubmitButton();
-                                            }
+                                            dismissAndResumeScanning(dialog);
                                         }
                                     });
                                     builder.show();
@@ -469,15 +466,7 @@
                             // only when both sourceType and sourceValue are non-empty, and null is
                             // passed otherwise.
                             final Product product = productList.get(0);
-                            if (record != null) {
-                                record.setProduct(product);
-                                record.type = "itemInfo";
-                                record.barcodeType = jsonObject.optString("barcodetype");
-                                record.imageUrl = product.getImageUrl();
-                                record.productPrice = product.getJdPrice();
-                                record.wareId = product.getId() + "";
-                                ScanCodeTable.insertOrUpdateBarcodeRecord(record);
-                            }
+                            storeItemRecord(record, product, jsonObject.optString("barcodetype"));
                             // 解析sourceType字段和sourceValue字段
                             final String sourceType = jsonObject.optString("sourceType");
                             final String sourceValue = jsonObject.optString("sourceValue");
@@ -508,13 +497,7 @@
                             // whole list plus the record are passed to BarcodeProductListActivity
                             // as Serializable extras.
                             final Product product = productList.get(0);
-                            record.setProduct(product);
-                            record.type = "itemInfo";
-                            record.barcodeType = jsonObject.optString("barcodetype");
-                            record.imageUrl = product.getImageUrl();
-                            record.productPrice = product.getJdPrice();
-                            record.wareId = product.getId() + "";
-                            ScanCodeTable.insertOrUpdateBarcodeRecord(record);
+                            storeItemRecord(record, product, jsonObject.optString("barcodetype"));
                             final Intent intent = new Intent(activity, BarcodeProductListActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("productList", productList);
@@ -679,6 +662,20 @@
     }
 
     /**
+     * Fills the record from a matched product as an "itemInfo" scan, with the product's image,
+     * price and id, and stores it. Used by both itemInfo branches of the lookup reply.
+     */
+    private void storeItemRecord(BarcodeRecord record, Product product, String barcodeType) {
+        record.setProduct(product);
+        record.type = "itemInfo";
+        record.barcodeType = barcodeType;
+        record.imageUrl = product.getImageUrl();
+        record.productPrice = product.getJdPrice();
+        record.wareId = product.getId() + "";
+        ScanCodeTable.insertOrUpdateBarcodeRecord(record);
+    }
+
+    /**
      * Sets the display name and saves without a product. saveRecord keeps a non-empty name and
      * shows it as a toast.
      */
